A study parameter only finds out that its value is unacceptable while it is being formatted. By then the value has been swapped for the default, and the only trace is a log line. An editor screen has no way to ask beforehand whether the text a user typed will be kept, why it would be refused, or how an accepted number will be written. Make that answer available for choice, integer and double parameters, for any candidate text, without storing it or logging a warning. It must always agree with formatting, whose output and warnings stay as they are.

Each kind of parameter has its acceptance rule buried inside format. The choice version tests membership in the secType's choices, the integer version parses and compares against m_min and m_max, and the double version parses through the formatter registry and compares. In all three the rule is tangled up with what happens on failure: looking up the default, logging, and building the "id=value" text. Nothing can run the rule alone.

The consequence is a silent substitution. Take an integer parameter with id "period", min 1, max 10 and a default of "5" for "STK", currently holding "11". format("STK") returns "period=5" and logs that value '11' is out of range [1 ... 10]. The person who typed 11 is not told through the return value, and a caller that wants to warn them has to compare the formatted text with the stored value and guess.

Guessing is unreliable for doubles in particular, because an accepted value is written back through the same formatter. A difference between the stored text and the written text may mean a refusal, or it may only mean the number was rewritten in the registered format. Only the code that did the comparison knows which, so the parameter itself has to say.

I want one question that every parameter can answer: given this text and this lookup id, is it accepted, what would be written, and if it is refused, why. I call it checkValue and give it the candidate text as an argument instead of reading the current value. An editor can then try what has been typed before calling setValue, and format can pass getValue() to the same method.

The answer needs two pieces of information, so a boolean is not enough. A bare problem string, with null for success, would do for choices and integers, where the accepted text is the input itself. For doubles the accepted text comes out of the formatter, and format would have to parse a second time to get it, with a second catch around that. So I use a small result type, ValueCheck, holding the text to write and the problem.

ValueCheck decides acceptance by the absence of a problem, not by the presence of text. That matters in a corner. If a choice vector ever contained null, or the formatter returned null, today's code would write "id=null" as an accepted value. Testing the text for null would turn that into a refusal and write the default instead, so isAccepted looks at m_problem only.

The problem wording comes straight from the existing warnings. All three have the same shape: a type name with the id, then a phrase starting with "value", then ", defaulting to" and the default. The middle phrase is exactly what an editor would want to show, so checkValue returns it and format wraps it in the same prefix and suffix as before. The choice and integer warnings lack a closing quote after the default while the double ones have it. That is untidy, but log text is not what this is about, so I leave it.

With the same integer parameter, checkValue("11", "STK") gives a refusal with the problem "value '11' is out of range [1 ... 10]", and format("STK") still returns "period=5" with the same warning. checkValue("007", "STK") is accepted with the text "007", since an accepted integer is written as typed. For "abc" the problem also says out of range, because the current code folds an unparsable integer into that case. A separate wording would be kinder, but it would change the warning too.

The double case keeps its two reasons. A number outside the bounds is reported as out of range, and any exception from parsing or formatting is reported as an invalid format. The call to the formatter stays inside the try, so a value that parses but cannot be written is refused by the check just as it is by format. The parameters built from the study menu use a range of plus or minus Double.MAX_VALUE, so for those the invalid-format reason is the one an editor will mostly meet.

Choice parameters have one more wrinkle, the shared vector that keeps a repeated mismatch from being logged twice. That belongs to the warning and not to the rule, so it stays in format, and the key is built from the same id, value, secType and default. If checkValue touched the vector, trying a bad choice in an editor would suppress the first real warning later. It neither logs nor records anything.

I considered moving format itself into the base class with a hook for logging. It would remove some repetition, but the warnings differ by type name and closing quote, and the choice one has its own once-only rule, so the hook would need three overrides to share a handful of lines. Keeping a short format in each type is easier to read, and format can stay abstract.

In the base class checkValue could be abstract, which would force every kind to state its rule. I prefer a concrete method that accepts the value as it stands, because the class is public and a subclass elsewhere would otherwise stop compiling. The cost is that such a subclass, if it has its own rule inside format, will report everything as accepted until it overrides the method. The comment says so.

Existing callers are unaffected. The study settings code goes on assigning defaults, setting values by id and calling format with a lookup id, and it gets the same strings. The default is still written without being checked, so a default outside the range goes through as it does now; refusing it would leave nothing to write. The step of a double parameter also remains purely informational, and its comment should mention the check as well as format.

Tests should pin agreement between the two methods: for each type, when checkValue accepts the current value, format returns the id, an equals sign and the reported text, and when it refuses, format returns the default. For integers I would cover 1, 10, 0, 11, "abc", "007" and null against bounds of 1 and 10. For doubles, both bounds, one value beyond each, and unparsable text. For choices, checking an unsupported value must leave the shared vector the same size and getValue() untouched, while a later format of that value adds exactly one key.

@@ -2,7 +2,8 @@
  * Models typed study parameters that hold a string value and write it as "id=value" after checking
  * it against per-type rules. Each parameter draws defaults from a lookup map keyed by a lookup id,
  * with "*" as the catch-all entry. assignValue copies such a default into the value, and format
- * falls back to one, with a logged warning, when the value fails its check. Choice parameters
+ * falls back to one, with a logged warning, when the value fails its check. checkValue runs the
+ * same check on any text without storing it or logging a warning. Choice parameters
  * check membership in a vector, and integer and double parameters check an inclusive range. A
  * static shared vector lets each distinct choice mismatch log only once across all instances.
  */
@@ -17,6 +18,34 @@
 public abstract class StudyParameter
 {
     /**
+     * Outcome of checking one value: either the text to write for it, or the reason it is refused.
+     */
+    public static final class ValueCheck
+    {
+        /**
+         * What format writes after "id=" for an accepted value; null when the value is refused.
+         */
+        public final String m_text;
+        /**
+         * Why the value is refused, such as "value '11' is out of range [1 ... 10]"; null when it
+         * is accepted.
+         */
+        public final String m_problem;
+
+        public ValueCheck(String text, String problem)
+        {
+            m_text = text;
+            m_problem = problem;
+        }
+
+        // Looks at the problem only, since an accepted text may itself be null.
+        public boolean isAccepted()
+        {
+            return m_problem == null;
+        }
+    }
+
+    /**
      * Accepts a value only if it appears in the choices for the given secType; otherwise it writes
      * the lookup default for that secType.
      */
@@ -35,12 +64,22 @@
         }
 
         @Override
+        public ValueCheck checkValue(String value, String secType)
+        {
+            if(getChoices(secType).contains(value)) {
+                return new ValueCheck(value, null);
+            }
+            return new ValueCheck(null, "value '" + value + "' not supported for secType=" + secType);
+        }
+
+        @Override
         public String format(String secType)
         {
             String id = getId();
             String v = getValue();
-            if(getChoices(secType).contains(v)) {
-                return id + '=' + v;
+            ValueCheck check = checkValue(v, secType);
+            if(check.isAccepted()) {
+                return id + '=' + check.m_text;
             }
             String defaultChoice = lookup(secType);
             // Joins id, value, secType and default into one key; e.g. id "ma", value "x", secType
@@ -48,8 +87,7 @@
             // not logged again.
             String keyStr = id + ";" + v + ";" + secType + ";" + defaultChoice;
             if(!getShared().contains(keyStr)) {
-                MessageUtils.logWithFlag("StudyParameterChoice(" + id + ") value '" + v + "' not supported for secType=" + secType + ", defaulting to '" +
-                    defaultChoice, true);
+                MessageUtils.logWithFlag("StudyParameterChoice(" + id + ") " + check.m_problem + ", defaulting to '" + defaultChoice, true);
                 getShared().add(keyStr);
             }
             return id + '=' + defaultChoice;
@@ -153,28 +191,36 @@
         }
 
         @Override
-        public String format(String defaultLookupId)
-        {
-            String id = getId();
-            String v = getValue();
-            // A non-numeric or unset value is treated like an out-of-range one and replaced by
-            // the default.
+        public ValueCheck checkValue(String value, String lookupId)
+        {
+            // A non-numeric or unset value is treated like an out-of-range one.
             boolean inRange;
             try {
-                int value = Integer.parseInt(v);
+                int number = Integer.parseInt(value);
                 // Both ends are inclusive: with min 1 and max 10, "10" passes, while "11" and
-                // "abc" are replaced. An accepted value is written as typed, so "007" stays "007".
-                inRange = value >= m_min && value <= m_max;
+                // "abc" are refused. An accepted value is written as typed, so "007" stays "007".
+                inRange = number >= m_min && number <= m_max;
             }
             catch(NumberFormatException ex) {
                 inRange = false;
             }
-            if(!inRange) {
-                String defaultValue = lookup(defaultLookupId);
-                MessageUtils.logWithFlag("StudyParameterInteger(" + id + ") value '" + v + "' is out of range [" + m_min + " ... " + m_max + "], defaulting to '" + defaultValue, true);
-                v = defaultValue;
-            }
-            return id + '=' + v;
+            if(inRange) {
+                return new ValueCheck(value, null);
+            }
+            return new ValueCheck(null, "value '" + value + "' is out of range [" + m_min + " ... " + m_max + "]");
+        }
+
+        @Override
+        public String format(String defaultLookupId)
+        {
+            String id = getId();
+            ValueCheck check = checkValue(getValue(), defaultLookupId);
+            if(check.isAccepted()) {
+                return id + '=' + check.m_text;
+            }
+            String defaultValue = lookup(defaultLookupId);
+            MessageUtils.logWithFlag("StudyParameterInteger(" + id + ") " + check.m_problem + ", defaulting to '" + defaultValue, true);
+            return id + '=' + defaultValue;
         }
 
         public int getMax()
@@ -194,7 +240,7 @@
         public final double m_max;
         public final String m_format;
         /**
-         * Only stored and returned; format does not use it.
+         * Only stored and returned; neither checkValue nor format uses it.
          */
         public final double m_step;
 
@@ -214,32 +260,37 @@
         }
 
         @Override
-        public String format(String defaultLookupId)
-        {
-            String id = getId();
-            String v = getValue();
-            String valueToWrite;
+        public ValueCheck checkValue(String value, String lookupId)
+        {
             try {
                 // Parsing goes through the formatter registered under m_format, and an accepted
                 // value is written back through the same formatter, so the output text may differ
-                // from the stored value.
-                double value = FormatterRegistry.getInstance().parse(m_format, v);
-                if(value < m_min || value > m_max) {
-                    // The default is written as is, without a range check of its own.
-                    valueToWrite = lookup(defaultLookupId);
-                    MessageUtils.logWithFlag("StudyParameterDouble(" + id + ") value '" + v + "' is out of range [" + m_min + " ... " + m_max + "], defaulting to '" +
-                        valueToWrite + "'", true);
-                } else {
-                    valueToWrite = FormatterRegistry.getInstance().format(m_format, value);
+                // from the value passed in.
+                double number = FormatterRegistry.getInstance().parse(m_format, value);
+                if(number < m_min || number > m_max) {
+                    return new ValueCheck(null, "value '" + value + "' is out of range [" + m_min + " ... " + m_max + "]");
                 }
+                return new ValueCheck(FormatterRegistry.getInstance().format(m_format, number), null);
             }
             catch(Exception ex) {
                 // Any exception from the registry's parse or format, not only a bad number, lands
-                // here and writes the default.
-                valueToWrite = lookup(defaultLookupId);
-                MessageUtils.logWithFlag("StudyParameterDouble(" + id + ") value '" + v + "' has invalid format, defaulting to '" + valueToWrite + "'", true);
-            }
-            return id + '=' + valueToWrite;
+                // here and refuses the value.
+                return new ValueCheck(null, "value '" + value + "' has invalid format");
+            }
+        }
+
+        @Override
+        public String format(String defaultLookupId)
+        {
+            String id = getId();
+            ValueCheck check = checkValue(getValue(), defaultLookupId);
+            if(check.isAccepted()) {
+                return id + '=' + check.m_text;
+            }
+            // The default is written as is, without a range check of its own.
+            String defaultValue = lookup(defaultLookupId);
+            MessageUtils.logWithFlag("StudyParameterDouble(" + id + ") " + check.m_problem + ", defaulting to '" + defaultValue + "'", true);
+            return id + '=' + defaultValue;
         }
 
         public double getMax()
@@ -297,6 +348,16 @@
     public String toKeyValue()
     {
         return m_id + '=' + m_value;
+    }
+
+    /**
+     * Applies the check that format makes on the current value to any given value, without storing
+     * it or logging a warning, so text can be tried before setValue. A subclass that does not
+     * override this accepts every value as it stands.
+     */
+    public ValueCheck checkValue(String value, String lookupId)
+    {
+        return new ValueCheck(value, null);
     }
 
     public abstract String format(String s);
